The `bind` method in the b2b scene binding nests six null checks inside each other, and an else branch at each level builds the same "missing view" error. The method is hard to read, and adding a child view means threading another level through the pyramid. Please flatten it. The lookup order, the exception type and message, and the point where the root cast happens must stay exactly as they are.

Today `bind` looks up iv1, iv2, llRoot, state, title_bar and tvPay with `ViewBindings.findChildViewById`, casting each result. Every lookup opens a new `if (x != null)` block, so the successful path sits six levels deep. The failure paths unwind through five `else` branches and the fall-through after the tvPay check. Each one stores `rootView.getResources().getResourceName(...)` into `missingId` for its own saved ID variable. A single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom then raises it. Six local ID variables exist only so the failure paths can name them again. The duplication sits in the structure, not in any one line.

I want one small private generic helper that takes the root view and an ID. It finds the child and, if the child is absent, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Then `bind` becomes a straight run of assignments in the original order. I prefer a throwing helper to keeping `missingId` with early `if (x == null) { missingId = ...; }` chains, because those would still repeat the message plumbing six times. The generic return type lets each assignment keep its declared type. The unchecked cast now happens at the call site through erasure, so a child of the wrong type still fails inside `bind` with a `ClassCastException`, as the explicit casts do now.

The cast of `rootView` to `SwipeRefreshLayout` has to stay exactly between the llRoot lookup and the state lookup. The existing comment depends on that placement: a root of the wrong type passes the first three checks and then throws `ClassCastException`, not the missing-view exception. I keep that comment and the comment about passing `refreshLayout` twice to the constructor. The javadoc on `bind` stays true. Lookups still run in the fixed order, the first absent child ends the search, and the message still carries the resource name. The one observable difference is that a missing-view exception now has the helper as its top stack frame, with `bind` just below it.

Take a tree that lacks both state and title_bar. Today, iv1, iv2 and llRoot are found, the cast succeeds, the state lookup returns null, and control drops into the `else` that resolves `stateId`. The result is "Missing required view with ID: " followed by the state resource name. With the new lines, the helper call for `R.id.state` throws with the same text before title_bar is ever queried. For a complete tree, both versions return a binding whose `getRoot()` and `refreshLayout` are the same root instance.

A test should pin down the message text for each missing ID in turn, and that only the first missing ID is reported. It should also check that a non-`SwipeRefreshLayout` root that has iv1, iv2 and llRoot yields `ClassCastException`, while one that lacks iv1 still yields the `NullPointerException`. The Kotlin scene that builds this binding through `SceneViewBinding` uses only the public `bind` and `inflate` surface, which keeps the same signatures.

@@ -69,6 +69,15 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * Children are looked up in a fixed order: iv1, iv2, llRoot, state, title_bar, tvPay. The
      * first absent one ends the search; for instance, a tree that lacks state reports that ID even
@@ -77,53 +86,22 @@
      */
     @NonNull
     public static LayoutB2bSceneBinding bind(@NonNull View rootView) {
-        String missingId;
-        int iv1Id = R.id.iv1;
-        AppCompatImageView iv1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv1);
-        if (iv1 != null) {
-            int iv2Id = R.id.iv2;
-            AppCompatImageView iv2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv2);
-            if (iv2 != null) {
-                int llRootId = R.id.llRoot;
-                LinearLayout llRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llRoot);
-                if (llRoot != null) {
-                    // The root view itself is the refresh layout
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                    // The cast above runs only after iv1, iv2 and llRoot are found. A root of the
-                    // wrong type therefore passes those checks and then throws ClassCastException
-                    // rather than the missing-view exception.
-                    int stateId = R.id.state;
-                    StateLayout state = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.state);
-                    if (state != null) {
-                        int titleBarId = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
-                        if (titleBar != null) {
-                            int tvPayId = R.id.tvPay;
-                            TextView tvPay = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPay);
-                            if (tvPay != null) {
-                                // Passing refreshLayout as both the root and the refreshLayout
-                                // argument makes getRoot() and the refreshLayout field return the
-                                // very same view, so anything set through either one reaches a
-                                // single widget.
-                                return new LayoutB2bSceneBinding(refreshLayout, iv1, iv2, llRoot, refreshLayout, state, titleBar, tvPay);
-                            }
-                            missingId = rootView.getResources().getResourceName(tvPayId);
-                        } else {
-                            missingId = rootView.getResources().getResourceName(titleBarId);
-                        }
-                    } else {
-                        missingId = rootView.getResources().getResourceName(stateId);
-                    }
-                } else {
-                    missingId = rootView.getResources().getResourceName(llRootId);
-                }
-            } else {
-                missingId = rootView.getResources().getResourceName(iv2Id);
-            }
-        } else {
-            missingId = rootView.getResources().getResourceName(iv1Id);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView iv1 = requireChild(rootView, R.id.iv1);
+        AppCompatImageView iv2 = requireChild(rootView, R.id.iv2);
+        LinearLayout llRoot = requireChild(rootView, R.id.llRoot);
+        // The root view itself is the refresh layout
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        // The cast above runs only after iv1, iv2 and llRoot are found. A root of the
+        // wrong type therefore passes those checks and then throws ClassCastException
+        // rather than the missing-view exception.
+        StateLayout state = requireChild(rootView, R.id.state);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar);
+        TextView tvPay = requireChild(rootView, R.id.tvPay);
+        // Passing refreshLayout as both the root and the refreshLayout
+        // argument makes getRoot() and the refreshLayout field return the
+        // very same view, so anything set through either one reaches a
+        // single widget.
+        return new LayoutB2bSceneBinding(refreshLayout, iv1, iv2, llRoot, refreshLayout, state, titleBar, tvPay);
     }
 
     @NonNull
